The end-to-end tests for the mod check that announcements and replies show up, but several behaviours go unchecked. Nothing shows that announcements come in the right order relative to each other. Nothing shows that an unmuted player or a re-enabled sound really returns, or that saved choices belong to one player only. A file with enabled set to false, the accepted range of -1, the nearest-player choice under a limit, and chat lines with coordinates and biome hidden are never exercised. I want these cases pinned down on both loaders, so that a regression in ordering or in these settings fails a test.

Today every test drives the server through `run` with a script of console lines and then inspects the single string it returns, almost entirely with `contains`, plus `count` to prove that something happened exactly once or not at all. That proves presence and multiplicity but not sequence. One place where order is checked is the natural-spawn test, and it manages that by gluing the usage line and the Mewtwo line into one literal so that adjacency stands in for order. In most other checks a line could appear before or after its neighbour and the test would not notice.

The end-of-life test is where this matters most. Its comment says Mewtwo ends after its spawn line, and that Mew despawns. The assertions check that the faint line exists and that Mewtwo is mentioned twice. If the spawn and faint lines came out reversed, the test would still pass, and the comment's claim would no longer be tested. The same applies to the toggle test: the "OFF" reply, the zero-player test reply, the Eevee announcement and the console's refusal are all checked separately and never in sequence.

So the first thing I want is a small helper beside `count` that takes the output and a list of pieces. It fails unless each piece is found at or after the end of the previous one. It walks with `indexOf(piece, from)` and advances `from` past each match, and on failure it reports the position it searched from, the missing piece and the full output. This keeps the existing style, where assertion messages carry the output. Searching from the end of the previous match rather than from its start means that two identical pieces in a row need two occurrences. That is what I want when I list Mewtwo's spawn line and then its faint line.

Concatenating literals, as the natural-spawn test does, would be the other way to check order. It is brittle, though, whenever something else might print in between, such as a sound line after a shiny announcement. The helper tolerates interleaved lines and still fixes the order, so it suits the cases where I don't know, or don't care, exactly what lies between two lines.

With that in hand I sharpen the toggle test. I insert `Ash /spawnnotify status` right after the second toggle. The status line for a player who has never touched their sound then reads `自分の通知: ON / 音: ON`. I infer the ON wording from the existing status line `自分の通知: ON / 音: OFF`, and from the fact that Brock, who never changed anything, hears the chime in the sound test. Then the helper checks that the OFF reply, the `（0人）` test reply, the restored status, the Eevee announcement and the console refusal come in that order. This proves that unmuting actually restores the state and does not just happen to let Eevee through.

The sound test asserts that Ash's sound line never appears. It has no counterpart showing that turning sound back on works. I don't want to loosen that check, so I add a separate test. Ash turns sound off, a shiny Pikachu spawns and is announced silently, Ash turns sound on again and asks for status, and then a shiny Eevee rings. The count of `[Ash sound] cobblemon:particle.wild_shiny_chime 0.6 1.0\n` must be exactly 1. The order must be Pikachu, then the ON status, then Eevee, then the sound line. In the present test-command test's expectations a sound line follows its message, so placing `[Ash sound]` after Eevee in the order pins it to the second spawn.

The saved-choices test currently discards the first run's output and only checks that some status line ends with `OFF / 音: OFF`. I keep that check as it is. I also check, in order, that the first run printed the OFF reply for notifications and then the one for sound, which are texts the other tests already expect. In the second run Brock joins too, asks for his own status and must see the full line ending `自分の通知: ON / 音: ON`. That proves the saved choices are per player, not global. A shiny Pikachu then reaches Brock with his chime and reaches Ash not at all: neither `[Ash] 【色違い】` nor `[Ash sound]` may appear. The existing assertion keeps its meaning, because Brock's ON line does not contain the OFF/OFF text.

For the end-of-life test I add an order check. Mewtwo's spawn line must come before its faint line, and Mew's spawn line before its despawn line. I also count `[Ash] 【色違い】ミュウ（` as 2. Since `ミュウツー` shares the prefix `ミュウ`, I include the full-width bracket that follows the name so that Mewtwo's lines are not counted. I also amend the comment about Mew, since the test now states that Mew's despawn follows its own spawn line.

The config tests cover a file that fails to load, but never a valid file that turns the mod off. I add one with only `"enabled": false`. Its status must not read `[Server] 有効 / Cobblemon`. I only assert that negative because I don't know the disabled wording, and `無効` differs from `有効` in its first character, so the negative is meaningful. The shiny Pikachu must not be announced. Writing `"enabled": true` and reloading from the console must then bring back exactly one Eevee spawn line. I don't assert the Japanese reload reply, since only the English one appears in the file.

The reload test's error message says range must be `-1または0以上`, so -1 is the single accepted negative value. It is never tested. I add a test where Far stands at x=10000 and is announced, while a Nether player stays excluded. In the recipients test the Nether player is left out under the default settings, so acrossDimensions is probably false by default. That -1 means "no distance limit" is an inference from the message. The test is exactly what should confirm it.

The recipients test shows a limit of 1 picking Near at x=2 over Far at x=15, and Far joins first there, so distance wins over what a "first joined" rule would pick. Actually Far joined first and still lost, which is good. A limit of 2 with three players is still a useful addition. Gary joins first at x=12, Brock at x=6 and Misty last at x=3. Misty and Brock must get the Pikachu, the count of `ピカチュウ（` must be 2, and nothing addressed to Gary may appear. I check `[Gary` so that a sound line for him would also fail. The default range is wide enough, because in the recipients test Out at x=30 receives the action-bar Eevee once the defaults return.

Finally, `showCoordinates` and `showBiome` are only tested together with the action bar, where `【色違い】イーブイ（Lv.5） が出現しました！\n` appears with no second line. I add the chat case: with both off, Ash's line must be `[Ash] 【色違い】ピカチュウ（Lv.5） が出現しました！\n`, and neither `座標:` nor `バイオーム:` may appear anywhere.

As an example of what changes, take the end-of-life script. Today an output where `ミュウツー（Lv.5） が戦闘外で倒れました。` is printed before `ミュウツー（Lv.5） が出現しました！` still passes, because both lines are present and the count is 2. With the new order check, `indexOf` finds the spawn line, moves `from` past it, and then cannot find the faint line after it, so the test fails with that position and the output. In the saved-choices run, an implementation that stored the mute globally would print OFF/OFF for Brock as well. The new full-line check for Brock rejects that, while the old check alone accepted it.

@@ -102,6 +102,20 @@
         return output.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Fails unless every piece occurs in the output, each one after the end of the one before, so
+     * a test can pin down the order of announcements and replies and not only their presence; two
+     * equal pieces in a row need two occurrences.
+     */
+    static void assertInOrder(String output, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = output.indexOf(piece, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + piece + "\n" + output);
+            from = at + piece.length();
+        }
+    }
+
     @Test
     void startWritesTheDefaultConfigReadsItBackAndRunsTheSpawnBucketMixin() throws Exception {
         // "tick 2" lets two ticks pass so the spawned Pikachu gets its announcement, tagged from
@@ -133,14 +147,18 @@
     @Test
     void toggleMutesAndUnmutesAPlayerAndIsNoConsoleCommand() throws Exception {
         // Ash mutes first, so the shiny Pikachu reaches nobody and the test reaches 0 players;
-        // after unmuting, Eevee is announced, and the console's own toggle is refused.
+        // after unmuting, the status reads ON again and Eevee is announced, and the console's own
+        // toggle is refused, all in that order.
         String output = run("join Ash op", "Ash /spawnnotify toggle", "spawn pikachu shiny", "tick 2", "Ash /spawnnotify test",
-                "Ash /spawnnotify toggle", "spawn eevee shiny", "tick 2", "/spawnnotify toggle");
+                "Ash /spawnnotify toggle", "Ash /spawnnotify status", "spawn eevee shiny", "tick 2", "/spawnnotify toggle");
         assertTrue(output.contains("[Ash] 出現通知をOFFにしました。\n"), output);
         assertTrue(output.contains("[Ash] 通知テストを送信しました（0人）。\n"), output);
         assertFalse(output.contains("ピカチュウ"), output);
         assertTrue(output.contains("[Ash] 【色違い】イーブイ"), output);
         assertTrue(output.contains("[Server] A player is required to run this command here\n"), output);
+        assertTrue(output.contains("自分の通知: ON / 音: ON\n"), output);
+        assertInOrder(output, "[Ash] 出現通知をOFFにしました。\n", "[Ash] 通知テストを送信しました（0人）。\n",
+                "自分の通知: ON / 音: ON\n", "[Ash] 【色違い】イーブイ", "[Server] A player is required");
     }
 
     @Test
@@ -155,11 +173,31 @@
     }
 
     @Test
+    void soundTurnedOnAgainRingsForTheNextShiny() throws Exception {
+        // Ash turns his sound off around the Pikachu and back on before the Eevee, so he hears the
+        // chime exactly once, after the Eevee line and after the status that reads ON again.
+        String output = run("join Ash", "Ash /spawnnotify sound", "spawn pikachu shiny", "tick 2", "Ash /spawnnotify sound",
+                "Ash /spawnnotify status", "spawn eevee shiny", "tick 2");
+        assertTrue(output.contains("自分の通知: ON / 音: ON\n"), output);
+        assertEquals(1, count(output, "[Ash sound] cobblemon:particle.wild_shiny_chime 0.6 1.0\n"), output);
+        assertInOrder(output, "[Ash] 【色違い】ピカチュウ", "自分の通知: ON / 音: ON\n", "[Ash] 【色違い】イーブイ",
+                "[Ash sound] cobblemon:particle.wild_shiny_chime 0.6 1.0\n");
+    }
+
+    @Test
     void choicesAreSavedWithTheWorldAndReadAtTheNextStart() throws Exception {
         // The first run only sets both choices; the second run, in the same folder, must find them
-        // saved.
-        run("join Ash", "Ash /spawnnotify toggle", "Ash /spawnnotify sound");
-        assertTrue(run("join Ash", "Ash /spawnnotify status").contains("自分の通知: OFF / 音: OFF\n"));
+        // saved for Ash alone, so Brock, who never chose, keeps both on and is the only one to see
+        // and hear the Pikachu.
+        String first = run("join Ash", "Ash /spawnnotify toggle", "Ash /spawnnotify sound");
+        assertInOrder(first, "[Ash] 出現通知をOFFにしました。\n", "[Ash] 通知音をOFFにしました。\n");
+        String second = run("join Ash", "join Brock", "Ash /spawnnotify status", "Brock /spawnnotify status",
+                "spawn pikachu shiny", "tick 2");
+        assertTrue(second.contains("自分の通知: OFF / 音: OFF\n"), second);
+        assertTrue(second.contains("[Brock] 有効 / Cobblemon 1.6.1+1.21.1 / 接続済みイベント: 8 / 自分の通知: ON / 音: ON\n"), second);
+        assertFalse(second.contains("[Ash] 【色違い】") || second.contains("[Ash sound]"), second);
+        assertTrue(second.contains("[Brock] 【色違い】ピカチュウ"), second);
+        assertTrue(second.contains("[Brock sound] cobblemon:particle.wild_shiny_chime 0.6 1.0\n"), second);
     }
 
     @Test
@@ -208,6 +246,19 @@
     }
 
     @Test
+    void aDisabledConfigSilencesEveryAnnouncementUntilReloaded() throws Exception {
+        // enabled false alone is a valid file, so the start reads it: the status no longer reads
+        // enabled and the shiny Pikachu reaches nobody. Reloading an enabled file brings the
+        // announcements back for Eevee.
+        config("\"enabled\": false").run();
+        String output = run("join Ash", "/spawnnotify status", "spawn pikachu shiny", "tick 2",
+                config("\"enabled\": true"), "/spawnnotify reload", "spawn eevee shiny", "tick 2");
+        assertFalse(output.contains("[Server] 有効 / Cobblemon"), output);
+        assertFalse(output.contains("ピカチュウ（"), output);
+        assertEquals(1, count(output, "[Ash] 【色違い】イーブイ（Lv.5） が出現しました！"), output);
+    }
+
+    @Test
     void aNaturalSpawnIsAnnouncedOnceTwoTicksLaterWhenTagged() throws Exception {
         // The usage line printed between "tick" and "tick 5" comes right before the Mewtwo line,
         // which shows that one tick is not enough; the untagged Pikachu is never announced.
@@ -232,7 +283,7 @@
     void eachEndIsAnnouncedOnceWithTheHigherPriorityWinning() throws Exception {
         // Entities are referred to by number in spawn order. Pikachu is caught and Eevee defeated
         // before their two ticks pass, so only their ends are announced. Mewtwo ends after its
-        // spawn line, which gives 2 lines. Mew despawns.
+        // spawn line, which gives 2 lines. Mew despawns after its own spawn line, again 2 lines.
         String output = run("join Ash", "join Brock 5 64 5", "spawn pikachu shiny at=3,64,4", "catch 1 Brock", "spawn eevee shiny",
                 "tick", "defeat 2", "spawn mewtwo shiny", "tick 2", "kill 3", "spawn mew shiny", "tick 2", "despawn 4", "tick 3");
         assertTrue(output.contains("[Ash] Brock が 【色違い】ピカチュウ（Lv.5） を捕まえました！\n座標: 3, 64, 4"), output);
@@ -242,6 +293,9 @@
         assertFalse(output.contains("ピカチュウ（Lv.5） が出現") || output.contains("イーブイ（Lv.5） が出現"), output);
         assertEquals(2, count(output, "[Ash] 【色違い】ミュウツー"), output);
         assertEquals(1, count(output, "[Ash] 【色違い】イーブイ"), output);
+        assertEquals(2, count(output, "[Ash] 【色違い】ミュウ（"), output);
+        assertInOrder(output, "[Ash] 【色違い】ミュウツー（Lv.5） が出現しました！", "[Ash] 【色違い】ミュウツー（Lv.5） が戦闘外で倒れました。",
+                "[Ash] 【色違い】ミュウ（Lv.5） が出現しました！", "[Ash] 【色違い】ミュウ（Lv.5） が姿を消しました。");
     }
 
     @Test
@@ -288,6 +342,38 @@
     }
 
     @Test
+    void rangeMinusOneReachesPlayersAtAnyDistanceInTheSameDimension() throws Exception {
+        // -1 is the one negative range the config accepts; Far at x=10000 still gets the Pikachu,
+        // while the Nether player stays excluded because acrossDimensions keeps its default.
+        config("\"range\": -1").run();
+        String output = run("join Far 10000 64 0", "join Nether nether", "spawn pikachu shiny", "tick 2");
+        assertTrue(output.contains("[Far] 【色違い】ピカチュウ（Lv.5） が出現しました！"), output);
+        assertFalse(output.contains("[Nether"), output);
+    }
+
+    @Test
+    void playerLimitKeepsTheNearestPlayersWhateverTheOrderTheyJoined() throws Exception {
+        // Gary joins first but stands farthest, so a limit of 2 picks Misty (x=3) and Brock (x=6)
+        // and leaves Gary (x=12) without a line or a sound.
+        config("\"playerLimit\": 2").run();
+        String output = run("join Gary 12 64 0", "join Brock 6 64 0", "join Misty 3 64 0", "spawn pikachu shiny", "tick 2");
+        assertTrue(output.contains("[Misty] 【色違い】ピカチュウ"), output);
+        assertTrue(output.contains("[Brock] 【色違い】ピカチュウ"), output);
+        assertFalse(output.contains("[Gary"), output);
+        assertEquals(2, count(output, "ピカチュウ（"), output);
+    }
+
+    @Test
+    void chatLinesDropTheDetailsLineWhenCoordinatesAndBiomeAreHidden() throws Exception {
+        // Without the action bar the announcement goes to chat, and with both details hidden it
+        // ends right after the headline.
+        config("\"showCoordinates\": false, \"showBiome\": false").run();
+        String output = run("join Ash", "spawn pikachu shiny", "tick 2");
+        assertTrue(output.contains("[Ash] 【色違い】ピカチュウ（Lv.5） が出現しました！\n"), output);
+        assertFalse(output.contains("座標:") || output.contains("バイオーム:"), output);
+    }
+
+    @Test
     void textFollowsTheLanguageAndTheDetailsShown() throws Exception {
         // The key "Spawned" is matched without regard to case. showLevel false removes the level
         // and showIvs adds the six IVs.
